The outer adapter remembers each row's nested horizontal scroll state by the row's adapter position. When rows are inserted, removed or moved through the notify calls, those records stay under the old positions. Rows then come back scrolled where some other row was left, and new rows inherit stale offsets. A removed row's state is also written under an invalid position. The saved scroll state should stay with its row across notified inserts, removals and moves. Callers should also be able to discard all saved state, through a public `clearSavedPositions()`, when they replace the whole data set.

The adapter keeps a `SparseArray<int[]>` called `savedPositions` that maps an outer adapter position to two numbers: the first visible nested position and the left offset of that child. On `onViewDetachedFromWindow` it reads `holder.getAdapterPosition()` and stores under that key. On `onViewAttachedToWindow` it reads the same key and calls `scrollToPositionWithOffset`. The field comment says plainly that the map has no removal, so every key ever written stays until the adapter is dropped.

The trouble is that an adapter position does not identify a row. It is only where the row sits right now. When the outer data changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, every row that the change shifts gets a new position, but the map keeps the old keys. Here is a concrete case. Rows 0 to 4 are shown, and row 3's nested list was scrolled so that nested item 7 is first with a stored offset of -40, saved under key 3. Then one row is inserted at position 0. The former row 3 is now at position 4. When it attaches again, the present code looks up key 4 and restores whatever row 4 left, or 0 and 0 if nothing is there. The former row 2, now at position 3, is scrolled to nested item 7 at -40, a state that never belonged to it.

Removal has the same drift in the other direction, plus a second problem. If row 1 is removed, the state saved under 3 should now sit under 2, but it stays under 3. The removed row's holder is still detached afterwards, and by then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present code then stores the removed row's state under key -1. Any later holder that reports `NO_POSITION` on attach would read that entry back. The same happens to holders detached after `notifyDataSetChanged()`, which also report `NO_POSITION` until the next layout pass.

I can see two ways to fix this. One is to key the map by something stable, such as item ids. That would require the items or `VBaseAdapter` to expose stable ids, which this adapter cannot assume. Callers that key their data by position today would get nothing from it. The other way follows directly from how the map is used: keep the position keys, but keep them correct by listening to the same notifications that `RecyclerView` itself uses. An `AdapterDataObserver` registered on this adapter hears every range insert, removal and move. That is enough to move keys in step with the rows. This keeps the stored format and most of the attach and detach logic as they are, so it is the one I take.

The observer is registered in the constructor. Field initialisers run after `super(context, layoutId)`, so the observer object already exists at that point. Because `VHorizBaseAdapter` overrides `onViewDetachedFromWindow` for `VBaseHolder<T>`, `VBaseAdapter` is a `RecyclerView.Adapter`, so `registerAdapterDataObserver` is available. The observer does not depend on registration order relative to the `RecyclerView`'s own observer. It only rewrites the map, and the map is read later during layout, when views attach and detach.

I split the key bookkeeping into two private helpers. The first takes the entries for a range of positions out of the map. It returns them in a small array keyed by their offset inside the range, so a move can put them back elsewhere. The second shifts every key at or after a given position by a delta. It rebuilds the entries through a temporary array and copies them back, because `savedPositions` is final and `SparseArray` has no in-place rekeying. An insert of `itemCount` at `positionStart` shifts keys at or after `positionStart` up by `itemCount`. A removal first drops the removed range and then shifts keys at or after `positionStart + itemCount` down by `itemCount`. The keys in the removed range are gone before the shift, so the shifted keys cannot collide with them. Keys below the range stay where they are.

A move is handled as a removal of the moved range, then an insertion at the target, then putting the extracted entries back at the target. I checked this by hand for a single row, which is the only move `RecyclerView` accepts. Take keys 0 to 6 and a move from 2 to 5. Extracting 2 and shifting at 3 by -1 maps old 3, 4, 5 and 6 to 2, 3, 4 and 5. Shifting at 5 by +1 puts old 6 back at 6. Putting the extracted entry at 5 gives old 2 at 5, with old 3 to 5 at 2 to 4. That is the moved order. The reverse move from 5 to 2 works out the same way: old 5 lands at 2 and old 2 to 4 land at 3 to 5.

I leave `onItemRangeChanged` and `onChanged` alone. A changed row stays at the same position, so its key is still right. After a full `notifyDataSetChanged()` the adapter cannot tell whether the rows are the same items refreshed or a different list. Keeping the entries matches what the code does today for a plain refresh. For the case where the caller knows the whole list was replaced, I add a public `clearSavedPositions()` that empties the map. Without it, the map is private and a caller has no way to forget stale state. Its name is the one thing callers must know, so the task names it.

Detach and attach now read `holder.getAdapterPosition()` once into a local, and both skip their work when it is `RecyclerView.NO_POSITION`. On detach this means a removed row no longer writes a junk entry under -1. Its real entry was already dropped when the removal was notified. On attach, a holder without a position is left as it is instead of being scrolled to 0 and 0, or to a removed row's leftover state. The attach behaviour for a holder with a real position does not change: the default is still a fresh `int[2]`, so a row never detached before still goes to nested position 0 with offset 0. The detach path still reuses an existing array, so the previous offset survives when `findViewByPosition` finds no child.

A subtler point is that notifications arrive before the layout pass that detaches and attaches views. For range updates, `getAdapterPosition()` already applies pending updates, so a holder detached in that pass probably reports its new position. That fits the map, which the observer has already shifted to new positions. After `notifyDataSetChanged()`, holders that are not rebound are invalid and probably report `NO_POSITION`, so their detach is skipped instead of polluting key -1. Holders that are rebound report real positions again by the time they attach.

Rerun the two examples under the new lines. Inserting one row at 0 moves the entry for nested item 7 at -40 from key 3 to key 4. The former row 3 attaches at position 4 and restores 7 at -40, and the new row at 0 finds no entry and starts at 0 and 0. Removing row 1 drops key 1 and moves key 3 to key 2, so the former row 3 restores its own state at position 2. The removed holder's detach sees `NO_POSITION` and stores nothing.

The comments need to follow. The class header says the state is keyed by outer position, and it should also say the keys follow notified changes. The field comment claims the map has no removal, which becomes false, so I rewrite it to describe the shifting and point to `clearSavedPositions()`. The attach comment gains a note about the skip for holders without a position. Nothing outside this file needs to change. The setters, `getRecyclerView` and the bind path are untouched.

A test should pin down the key arithmetic through the adapter's own notifications. Save states under a few positions, then check the lookups after an insert at the front, after a removal in the middle, and after single-row moves in both directions. It should also check that a removed row's state is gone and not shifted onto a neighbour. Another test should confirm that detaching a holder with `NO_POSITION` writes nothing, and that `clearSavedPositions()` sends every row back to 0 and 0 on its next attach.

@@ -2,7 +2,8 @@
  * Adapter for rows that each contain a nested RecyclerView. On bind it finds the nested list,
  * applies the configured pool, decoration and layout manager, and installs the adapter supplied by
  * a VHorizBaseHolder. On detach it records the nested list's first visible item and pixel offset
- * keyed by outer position, and on attach it scrolls back there. The recyclerView field is
+ * keyed by outer position, moves those records along with notified inserts, removals and moves of
+ * outer rows, and on attach it scrolls back there. The recyclerView field is
  * overwritten by every lookup, so getRecyclerView returns the list of whichever row was handled
  * last.
  */
@@ -26,14 +27,76 @@
 	private RecyclerView.ItemDecoration itemDecoration;
 	private RecyclerView.LayoutManager layoutManager;
 	/**
-	 * Maps an outer adapter position to {first visible nested position, left offset in pixels};
-	 * this private map has no removal, so entries stay for the adapter's lifetime.
+	 * Maps an outer adapter position to {first visible nested position, left offset in pixels}.
+	 * Keys follow notified inserts, removals and moves; entries of removed rows are dropped.
+	 * Full data set changes keep the entries until clearSavedPositions is called.
 	 */
 	private final SparseArray<int[]> savedPositions = new SparseArray<>();
+
+	/**
+	 * Keeps savedPositions keyed by each row's current position while the outer data changes.
+	 */
+	private final RecyclerView.AdapterDataObserver savedPositionsObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			shiftSavedPositions(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			extractSavedPositions(positionStart, itemCount);
+			shiftSavedPositions(positionStart + itemCount, -itemCount);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			SparseArray<int[]> moved = extractSavedPositions(fromPosition, itemCount);
+			shiftSavedPositions(fromPosition + itemCount, -itemCount);
+			shiftSavedPositions(toPosition, itemCount);
+			for (int i = 0; i < moved.size(); i++) {
+				savedPositions.put(toPosition + moved.keyAt(i), moved.valueAt(i));
+			}
+		}
+	};
 
 
 	public VHorizBaseAdapter(Context context, int layoutId) {
 		super(context, layoutId);
+		registerAdapterDataObserver(savedPositionsObserver);
+	}
+
+	/**
+	 * Removes the entries of positions [start, start + count) and returns them keyed by their
+	 * offset inside that range.
+	 */
+	private SparseArray<int[]> extractSavedPositions(int start, int count) {
+		SparseArray<int[]> extracted = new SparseArray<>();
+		for (int i = 0; i < count; i++) {
+			int[] saved = savedPositions.get(start + i);
+			if (saved != null) {
+				extracted.put(i, saved);
+				savedPositions.remove(start + i);
+			}
+		}
+		return extracted;
+	}
+
+	/**
+	 * Moves every entry whose key is at or after fromPosition by delta.
+	 */
+	private void shiftSavedPositions(int fromPosition, int delta) {
+		if (delta == 0 || savedPositions.size() == 0) {
+			return;
+		}
+		SparseArray<int[]> shifted = new SparseArray<>(savedPositions.size());
+		for (int i = 0; i < savedPositions.size(); i++) {
+			int key = savedPositions.keyAt(i);
+			shifted.put(key >= fromPosition ? key + delta : key, savedPositions.valueAt(i));
+		}
+		savedPositions.clear();
+		for (int i = 0; i < shifted.size(); i++) {
+			savedPositions.put(shifted.keyAt(i), shifted.valueAt(i));
+		}
 	}
 
 	/**
@@ -62,19 +125,24 @@
 		if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 			if (layoutManager != null) {
-				// Reuses the row's existing array when one exists, so the old offset survives if
-				// no child view is found below.
-				int[] saved = savedPositions.get(holder.getAdapterPosition(), new int[2]);
-				saved[0] = layoutManager.findFirstVisibleItemPosition();
-				View firstVisibleChildView = layoutManager.findViewByPosition(saved[0]);
-				// If no view exists at that position, the row's previous offset is kept.
-				if (firstVisibleChildView != null) {
-					ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) firstVisibleChildView.getLayoutParams();
-					// The offset is taken at the margin's edge: a child at left 30 with leftMargin
-					// 10 stores 20.
-					saved[1] = firstVisibleChildView.getLeft() - layoutParams.leftMargin;
+				int position = holder.getAdapterPosition();
+				// A removed row reports NO_POSITION; its entry was already dropped when the
+				// removal was notified, so nothing is saved for it.
+				if (position != RecyclerView.NO_POSITION) {
+					// Reuses the row's existing array when one exists, so the old offset survives if
+					// no child view is found below.
+					int[] saved = savedPositions.get(position, new int[2]);
+					saved[0] = layoutManager.findFirstVisibleItemPosition();
+					View firstVisibleChildView = layoutManager.findViewByPosition(saved[0]);
+					// If no view exists at that position, the row's previous offset is kept.
+					if (firstVisibleChildView != null) {
+						ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) firstVisibleChildView.getLayoutParams();
+						// The offset is taken at the margin's edge: a child at left 30 with leftMargin
+						// 10 stores 20.
+						saved[1] = firstVisibleChildView.getLeft() - layoutParams.leftMargin;
+					}
+					savedPositions.put(position, saved);
 				}
-				savedPositions.put(holder.getAdapterPosition(), saved);
 			}
 
 		}
@@ -88,10 +156,14 @@
 		if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 			if (layoutManager != null) {
-				// Restores the position saved on this row's detach. Before any detach this is position 0
-				// with offset 0.
-				int[] saved = savedPositions.get(holder.getAdapterPosition(), new int[2]);
-				layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+				int position = holder.getAdapterPosition();
+				// Restores the position saved on this row's detach, following the row through
+				// notified inserts, removals and moves. Before any detach this is position 0
+				// with offset 0. A holder without an adapter position is left as it is.
+				if (position != RecyclerView.NO_POSITION) {
+					int[] saved = savedPositions.get(position, new int[2]);
+					layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+				}
 			}
 		}
 	}
@@ -108,6 +180,14 @@
 
 	public RecyclerView getRecyclerView() {
 		return recyclerView;
+	}
+
+	/**
+	 * Forgets every saved nested scroll position, so each row starts at position 0 with offset 0
+	 * on its next attach. Useful after replacing the whole data set.
+	 */
+	public void clearSavedPositions() {
+		savedPositions.clear();
 	}
 
 	@Override
